When adding to the cart fails with an HTTP code other than 400, such as 404 or 500, the banner screen hides its loader and says nothing, so the customer cannot tell that the item was not added. A 400 whose error body is not JSON with a "message" throws out of the observer instead of offering the retry. Every failed response should tell the customer something: the server's message if it has usable text, otherwise the HTTP status. The retry alert stays for 400 only, and 200 behaves as it does today.

In the `Status.SUCCESS` branch, `onChanged` hides the loader and then looks at exactly two codes. A 400 opens the yes/no alert with `AddToCartRetryAction2`, and a 200 may show a toast and then calls `fragment.closeBottomSheets()`. Nothing handles any other code. `Status.SUCCESS` evidently does not mean that the request was accepted, since a 400 arrives under it, so a 404 or a 500 probably arrives the same way. For those codes the loader disappears and nothing else happens.

The 400 path has a related weakness. It passes `errorBody()?.string()` straight to `JSONObject` and calls `getString("message")` on the result. Both steps throw `JSONException`, the first when the text is not a JSON object and the second when the key is absent. Nothing in this branch catches the exception, so it leaves `onChanged` and probably takes the app down. If I report more codes by reading the body in the same way, this matters more, because a 500 or 502 often carries an HTML page. Both paths therefore need one safe way to get a message, which I put in a private function, `failureMessage`.

That function prefers the server's text, since it is the most specific explanation available and is what the 400 alert shows now. If the body is missing, cannot be parsed, has no "message" or has a blank one, the function falls back to "HTTP", the code and the reason phrase from `response.message()`. A translated generic sentence would read better, but it needs a string resource that I cannot assume exists, and this change should stay in one file. The status text is plain, but it is true and can be quoted to support.

For the other failures I choose a toast over reusing the alert. The alert's confirm action repeats the cart update, and extending that offer to a 404 or a 500 would be a product decision that nobody has made. `showLongToast` already reports success here, so using it for failure fits the screen. I leave the bottom sheets alone in this case, because closing them is how a 200 signals completion. The condition is `!response.isSuccessful` together with a code other than 400, so a 201 or 204 still passes silently as it does today and is not mislabelled as a failure.

Take a 500 with the reason phrase "Internal Server Error" and an HTML body. Under the present lines neither check matches and the customer sees only the loader vanish. Under the new lines parsing fails, the exception is caught, and the toast reads "HTTP 500 Internal Server Error". For a 400 with the body {"message":"Out of stock"}, the alert shows "Out of stock" both before and after. A 400 with an HTML body throws today, whereas the new lines open the alert with the status text and the retry still available.

Some edges need care. Over HTTP/2 the reason phrase is usually empty, so I trim the result and a 500 becomes "HTTP 500" without a trailing space. `string()` consumes the error body, but the 400 branch and the new branch exclude each other, so one call of `onChanged` reads it only once. If the same response were delivered again, the second read would yield no text and the fallback would apply instead of an exception. A 400 with a blank "message" now shows the status where the alert's text is blank today. `AddToCartRetryAction2` holds this observer as `AddToCartObserver2<*>`, and the type and its constructor call stay as they are.

A test should pin down the 500 with an HTML body, a 404 with a JSON message, and a 400 with an unreadable body, checking that only the last one opens the alert. It should also confirm that a 200 still closes the sheets and that a 204 shows nothing. It remains to be checked whether something else in the app, such as an interceptor, already reports a 401, because the customer would then see two messages.

@@ -1,6 +1,7 @@
 /*
- * Handles add-to-cart results the same way as the first observer: it toggles the loader, shows a
- * retry alert on HTTP 400 and closes bottom sheets on 200. The difference is that the alert's
+ * Handles add-to-cart results much like the first observer: it toggles the loader, shows a retry
+ * alert on HTTP 400 and closes bottom sheets on 200. Two things differ. Any other failed response
+ * is reported in a toast with the server's message or the HTTP status, and the alert's
  * confirm action is an AddToCartRetryAction2. That action holds a fresh UpdateCart and this
  * observer, and reaches the fragment through the observer's public fragment field.
  */
@@ -18,6 +19,7 @@
 import com.solsato.mystore.utils.Status
 import com.solsato.mystore.utils.alert.AlertMessagesManager
 import com.solsato.mystore.utils.helper.showLongToast
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -31,23 +33,28 @@
             Status.SUCCESS -> {
                 fragment.requireView().findViewById<LottieAnimationView>(R.id.loading_landing).visibility =
                     View.GONE
+                val response = resource.data as Response<*>?
                 // There are no braces, so only the alert call is governed by this check.
-                if (resource.data != null && (resource.data as Response<*>?)!!.code() == 400)
+                if (response != null && response.code() == 400)
                     // A new UpdateCart wraps cartItem each time a 400 arrives, and passing this
                     // lets the action call back into the same fragment.
                     AlertMessagesManager.showYesNoAlert(
                         fragment.requireView().findViewById<ImageView>(R.id.imgBannerView).context,
                         fragment.getString(R.string.info),
-                        JSONObject((resource.data as Response<*>?)!!.errorBody()?.string()).getString("message"),
+                        failureMessage(response),
                         AddToCartRetryAction2(UpdateCart(cartItem), this)
                     ).show()
                 // closeBottomSheets runs for every 200, whether or not the sku toast appears.
-                if (resource.data != null && (resource.data as Response<*>?)!!.code() == 200) {
-                    if (!((resource.data as Response<*>?)!!.body() as BagsListtResponse?)?.sku.isNullOrEmpty()
-                    ) {
+                if (response != null && response.code() == 200) {
+                    if (!(response.body() as BagsListtResponse?)?.sku.isNullOrEmpty()) {
                         fragment.context!!.showLongToast(fragment.getString(R.string.item_successfully_added_to_cart))
                     }
                     fragment.closeBottomSheets()
+                }
+                // Other failures get no retry alert. The bottom sheets are left as they are,
+                // because the item was not added.
+                if (response != null && !response.isSuccessful && response.code() != 400) {
+                    fragment.context!!.showLongToast(failureMessage(response))
                 }
             }
             // Statuses other than SUCCESS and LOADING hide the loader.
@@ -63,4 +70,19 @@
         }
     }
 
+    // Prefers the server's own text and falls back to the HTTP status, because an error body can
+    // be missing or can be something other than JSON, such as an HTML page. string() consumes the
+    // error body, so call this only once per result.
+    private fun failureMessage(response: Response<*>): String {
+        val message = try {
+            response.errorBody()?.string()?.let { JSONObject(it).getString("message") }
+        } catch (e: JSONException) {
+            null
+        }
+        if (message.isNullOrBlank()) {
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        return message
+    }
+
 }
